In the signal chart, a network's line colour depends on its position among the currently selected networks. Selecting or deselecting one network recolours others, so users lose track of which line is which. Each network should keep the same colour while the chart is open.

Today `buildDataSets` keeps a counter `i` that only goes up for selected networks, and `pickColor` maps that counter onto the palette. The comment there spells out the effect. With networks A, B and C all selected, they get palette[0], palette[1] and palette[2]. If B is deselected, A keeps palette[0] but C moves to palette[1], which was B's colour. The palette exists so lines can be told apart, and a colour that jumps whenever the pick dialog changes works against that. It also shifts when a new network shows up earlier in the history's iteration order.

One option the code suggests is to count every entry in the loop, not only the selected ones. That removes the dependence on selection but not on history order, so a newly scanned network could still push others onto new colours. Instead I will remember, per network key, the palette index it was given the first time it got a data set. I will keep that in a map on the fragment and hand out the next index, the map's size, to each new key. `pickColor` keeps wrapping the index, so indexes past the palette length still work.

Under the new lines, the A, B, C case gives 0, 1 and 2. After deselecting B, A keeps 0 and C keeps 2. Reselecting B gives it 1 again. A network first selected later gets the next unused index. With the 12-colour palette, the thirteenth key gets index 12, which `pickColor` turns into palette[0].

The map lives as long as the fragment instance, which is enough for the repeated `showData` refreshes. It starts empty when the fragment is recreated. Keys are the same map keys the selection uses, so two networks sharing a label still get distinct colours. `prepareEntry` still runs for every entry and `finishEntries` once after the loop. A `showData(null)` call still fails inside the try block and is logged as before. A test should check that a selected network's colour does not change after another network is deselected and the data is shown again.

@@ -36,6 +36,7 @@
 import com.zennora.booster.simulated.wifi.WifiWarningController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChartFragment extends Fragment {
@@ -53,6 +54,11 @@
      */
     NetworkSelection networkSelection;
     private WifiWarningController chartController;
+    /**
+     * Palette index given to each network key the first time it gets a data set, so a network
+     * keeps its colour when other networks are selected or deselected.
+     */
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
 
     /**
      * A palette of available colors to choose from when defining data series.
@@ -142,19 +148,27 @@
      */
     private ArrayList buildDataSets(ScanHistory scanData) {
         final ArrayList dataSets = new ArrayList<>();
-        // Index i counts only selected networks, so colours follow position among them: with
-        // networks A, B, C and only A and C selected, A gets palette[0] and C gets palette[1].
-        int i = 0;
+        // Colours follow the index remembered per key, so with networks A, B, C all selected and
+        // then B deselected, A keeps palette[0] and C keeps palette[2].
         for (Map.Entry<String, SeriesData> e : scanData.getEntries()) {
             // prepareEntry runs for every entry, selected or not, and finishEntries once after the
             // loop.
             scanData.prepareEntry(e);
             if (networkSelection.isSelected(e.getKey())) {
-                dataSets.add(buildDataSet(e.getValue(), i++));
+                dataSets.add(buildDataSet(e.getValue(), colorIndexFor(e.getKey())));
             }
         }
         scanData.finishEntries();
         return dataSets;
+    }
+
+    private int colorIndexFor(String key) {
+        Integer index = colorIndexes.get(key);
+        if (index == null) {
+            index = colorIndexes.size();
+            colorIndexes.put(key, index);
+        }
+        return index;
     }
 
     private LineDataSet buildDataSet(SeriesData series, int index) {
